The account book can only be read as a month of days: each day carries its expense and income totals, and the month sums them. Every entry also has a category name, yet nothing answers how much of a month went on each one, so a screen would have to redo the money arithmetic itself.

For a given month and entry type, offer a breakdown by category, largest amount first, with each category's amount, number of entries and percentage of the type's total to one decimal place. It must agree with the month totals, and existing month results must stay unchanged.

The store rebuilds a month by taking the entries whose billDate starts with the yyyy-MM prefix and grouping them by billDate. Inside each day it calls sum once for EXPENSE and once for INCOME, and the two month totals accumulate from those. The date is the only grouping key. An entry's billTypeName travels along inside the day's list but never contributes to any figure, so the question of where the money went in a month has no answer from this object.

A screen could take the result of getMonth, flatten the days and group the entries again. That would work, but it repeats the parsing of billAmount outside the place that owns it, and anyone who reaches for Double there can end up with figures that drift from the totals printed above them. The arithmetic already lives here, in sum, as BigDecimal starting from a two-place zero, so the breakdown belongs beside it.

I want the breakdown as its own function, getCategories, rather than as extra data on the month bean. MonthBillBean belongs to another package and describes days; putting categories on it would mean changing a shared class and doing extra work on every getMonth call. PlayAccountFragment calls getMonth with just the month, and that call should keep its signature and its result. A separate function taking the month and the type costs existing callers nothing.

The two views must agree on what belongs to a month. If each had its own prefix filter, they could diverge later and a breakdown would stop adding up to the month total. So I move the filter into a private getMonthBills and let both functions start from it. The predicate is the same one on the same list, so getMonth still receives the same entries in the same order before it groups them by day.

Take a month with three expenses: 餐饮 30, 交通 12.5 and 餐饮 7.5. Today the month's expenditure comes out as 50.00 and that is all one learns. With getCategories for EXPENSE, the first row is 餐饮 with 37.50, a percentage of 75.0 and a count of 2, and the second is 交通 with 12.50, 25.0 and 1. The amounts add up to 50.00, because both figures come from sum over the same entries. getMonth still reports 50.00.

Percentages need an explicit rounding rule, since dividing BigDecimal values without one throws when the quotient does not terminate. I multiply by 100 first and divide to one place with HALF_UP. Three categories of 10 each then give 33.3 apiece, which adds up to 99.9 rather than 100. I accept that and say so in the comment: pushing the remainder onto one row would make equal categories look unequal. The amounts themselves stay exact.

Some inputs need care. A month with no entries of the requested type gives an empty list, because there is nothing to group. If entries exist but all amounts are zero, the total is zero and the division would fail, so percentOf returns 0.0 for that case. A stored entry may also lack a category name, since Gson can leave a field null when the JSON has no value for it; orEmpty gathers such entries under an empty name. Leaving them out would make the breakdown fall short of the month total, which is worse than one unnamed row that a screen can label as it likes.

Ordering has to happen on the BigDecimal values, before they become text, because as strings 9.00 would sort above 37.50. The sort is stable and groupBy keeps first-seen order, so categories with equal amounts appear in the order in which they first occur in the stored list. The rows carry amount and percent as strings, matching how the month bean already carries its amounts. The stored JSON does not change in any way, since the breakdown is only read from it.

Tests should pin the 餐饮 and 交通 example in full, including the order, and check that an income entry in the same month and an expense in another month do not leak in. Beyond that I would cover the three equal categories giving 33.3, an all-zero month giving 0.0, an empty month giving an empty list, and the category amounts adding up to totalExpenditureAmount from getMonth. Showing the breakdown on a screen is separate work; this only makes the figures available.

@@ -3,7 +3,8 @@
  * it on demand. Every add or delete reads the whole list, changes it and writes it back, so
  * nothing is cached between calls. getMonth keeps entries whose billDate starts with the yyyy-MM
  * prefix and groups them by day. It then computes day and month totals with two-place BigDecimal
- * arithmetic.
+ * arithmetic. getCategories takes the same month's entries of one type and totals them by
+ * billTypeName instead, so its amounts add up to the month total of that type.
  */
 package com.xw.callshow.draroza.account
 
@@ -13,6 +14,7 @@
 import com.xw.callshow.draroza.util.PlayDateUtils
 import com.xw.callshow.draroza.util.PlayMmkvUtil
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** The account book's entries, kept as a JSON list in PlayMmkvUtil; billDate is yyyy-MM-dd. */
 object PlayBillStore {
@@ -22,6 +24,17 @@
     const val EXPENSE = 0
     const val INCOME = 1
     private const val KEY = "bill_list"
+
+    /**
+     * One category's part of a month. amount is a plain decimal string like the month totals, and
+     * percent is its share of all entries of the same type, with one decimal place.
+     */
+    data class CategoryTotal(
+        val name: String,
+        val amount: String,
+        val percent: String,
+        val count: Int
+    )
 
     /**
      * A stored value that Gson parses to null yields a new empty list.
@@ -52,7 +65,7 @@
         // The reverse sorted map puts day keys newest first, and plain string order works because
         // yyyy-MM-dd is zero-padded. Month totals are added up inside this map, so they are final
         // only once it returns, before the lines below read them.
-        bean.dailyBillDetailList = getList().filter { it.billDate.startsWith(month) }.groupBy { it.billDate }
+        bean.dailyBillDetailList = getMonthBills(month).groupBy { it.billDate }
             .toSortedMap(reverseOrder()).map { (date, bills) ->
                 val dayExpenditure = sum(bills, EXPENSE)
                 val dayIncome = sum(bills, INCOME)
@@ -75,9 +88,38 @@
     }
 
     /**
+     * The month's (yyyy-MM) entries of one type, EXPENSE or INCOME, totalled by category with the
+     * largest amount first. Equal amounts keep the order in which their categories were first
+     * stored. Entries without a category name are gathered under an empty name.
+     */
+    fun getCategories(month: String, type: Int): List<CategoryTotal> {
+        val bills = getMonthBills(month).filter { it.billType == type }
+        val total = sum(bills, type)
+        val groups = bills.groupBy { it.billTypeName.orEmpty() }
+        // Sorted while the amounts are still numbers: as text, 9.00 would come before 37.50.
+        return groups.mapValues { sum(it.value, type) }.toList()
+            .sortedByDescending { (_, amount) -> amount }
+            .map { (name, amount) ->
+                CategoryTotal(name, amount.toPlainString(), percentOf(amount, total), groups.getValue(name).size)
+            }
+    }
+
+    /** The entries both month views are built from, in stored order. */
+    private fun getMonthBills(month: String): List<MonthBillBean.DailyBill.BillDetail> =
+        getList().filter { it.billDate.startsWith(month) }
+
+    /**
      * Starts from 0.00 so a day with no entries of this type still prints 0.00. BigDecimal
      * addition keeps the larger scale: 0.00 + 3.5 gives 3.50.
      */
     private fun sum(bills: List<MonthBillBean.DailyBill.BillDetail>, type: Int): BigDecimal =
         bills.filter { it.billType == type }.fold(BigDecimal.ZERO.setScale(2)) { s, b -> s + BigDecimal(b.billAmount) }
+
+    /**
+     * Each share is rounded on its own, so three equal parts give 33.3 each and not 100 together.
+     * A zero total gives 0.0.
+     */
+    private fun percentOf(amount: BigDecimal, total: BigDecimal): String =
+        if (total.signum() == 0) "0.0"
+        else (amount * BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP).toPlainString()
 }
